Tests can only ever see one start of the app, because each test gets exactly one fresh process. Nothing covers what the app does when it is killed and launched again. Examples are favourites or preferences saved on the device, or the app-open ad appearing on a second launch. Calling the start helper a second time inside a test reuses stale in-memory tables, leftover screen requests and old logs, so the result means nothing. Screens opened by a test are also never closed, and they keep running after the server is stopped. Tests need a faithful restart of the process within one test, and every screen should close when a test ends.

The base class gives every test one new process. `newProcess` starts the server on a free port and points `APIClient.BASE_URL` at it. It then resets the static fields that Robolectric would otherwise carry from test to test: `Constant.Posts`, `Constant.Category`, `Constant.Sliders`, `AdMob.mInterstitialAd` and `AppOpenManager.AD_UNIT_ID`. `stopServer` stops the server afterwards. Inside a test, `startApp` builds the splash, waits until it finishes, and then calls `next(MainActivity.class)`. That helper pops the newest started-activity intent, checks its class and sets the screen up.

What is missing is a way to end that process and start a new one within the same test. Much of the app's behaviour only shows on a second launch. Favourites are kept on the device, a preference such as "banS" is read through `SharedP`, and the app-open ad comes from `AppOpenManager`. The natural test is "do something, kill the app, launch again, check". Robolectric keeps the application's shared preferences for the whole test, so the device side of a restart already behaves correctly. Only the memory side is wrong.

Calling `startApp()` twice shows the problem. Suppose the first run filled `Constant.Posts`, and the test then clicked a category, which queued a CategoryActivity intent. On the second call, `Constant.Posts.isEmpty()` is false and the category and slider lists are still full from the first run. The wait on them therefore passes at once, probably before the new splash's own requests have come back. After that, `next(MainActivity.class)` pops the newest queued intent, leaving the stale CategoryActivity one for a later `next` or `nextIntent`. A later class check can then fail with a mismatch that has nothing to do with the app. Even when it does not fail, `logged` still finds the first run's messages. A test checking "The app open ad was shown." after a restart would pass on the old entry.

The second gap is that no screen a test opens is ever taken down. `startApp` destroys the splash, but MainActivity, PostDetail and CategoryActivity stay resumed after the test. `stopServer` then stops the server under them. PostDetail asks for a frame in every frame, and any request the screens still have in flight meets a dead port. Closing the screens before the server goes away is both the tidy order and the same teardown a restart needs. So both needs share one mechanism.

I will keep a static list of the controllers that `next` sets up. `next` is the one place every screen except the splash passes through, including the MainActivity that `startApp` returns. The list is static because `next`, `startApp` and the new restart helper are static and are called that way from the subclasses. Since Robolectric keeps static fields between tests, `newProcess` clears the list. A private `closeScreens` walks it newest first and takes each controller through pause, stop and destroy. It skips any activity that already reports `isDestroyed()`, then empties the list. Newest first matches the order Android would use when unwinding a back stack.

I considered destroying only the MainActivity a restart returns. That misses PostDetail or CategoryActivity opened on top of it, and those are exactly the screens that keep the choreographer busy. I also considered finishing the activities and letting the looper run their teardown. Robolectric controllers do not drive the lifecycle that way on their own; stepping the controller is the way the file already ends the splash.

The static reset moves out of `newProcess` into a private `clearMemory`, with its comment adjusted to say a restart needs it as well. The values assigned stay exactly as they are today, so a fresh test starts just as before. `newProcess` calls it after setting the base URL, keeping the original order.

The restart helper, `restartApp`, does the steps in a specific order. First it closes the screens. Then it idles the main looper, so that work the old screens had already posted runs out before memory is cleared. If that order were reversed, a late callback from the old process could refill `Constant.Posts` after the clearing and fool the wait in `startApp` again. Next it drains `nextIntent()` until it returns null, because a new process opens none of the screens the old one asked for. It clears the logs with `ShadowLog.clear()`, so `logged` only answers for the new process. Finally it calls `clearMemory` and returns `startApp()`. The server and its port stay the same, just as a real server stays up across a restart of the phone app.

There is a residual risk. A request that is still on a network thread when the restart begins could deliver after `clearMemory`, because idling the looper only covers work already posted. In practice `startApp` waits on the splash, and the tables are fetched again by the new process. A test that needs certainty can wait for its lists before restarting. I will note this in the helper's comment rather than try to cancel requests I cannot reach from here.

`stopServer` now calls `closeScreens` inside a try, with `server.stop()` in the finally. If destroying a screen throws, the server is still stopped, and the next test does not inherit a bound port and a live thread. A screen that a test has already paused and stopped itself but not destroyed would be paused again by `closeScreens`. No current test does that, and such a test should finish the job it started.

I will also sharpen `next`. Today, if the app started no activity, `nextIntent()` returns null and `intent.getComponent()` throws a NullPointerException. A restart makes this case more likely, because the queue is drained on purpose. An `assertNotNull` with the message "the app asked for no screen" turns the crash into a clear failure. It needs the static import next to `assertEquals`, and the list field needs `java.util.List`.

For existing callers nothing changes in what they receive. `startApp().get()` is still a set-up MainActivity, and `next(PostDetail.class).get()` is still the detail screen. `waitFor`, `list`, `text`, `shown` and `logged` are untouched. The differences are that their screens are now destroyed at the end of each test, and that `next` with no pending intent fails as an assertion instead of a NullPointerException. I will also update the class comment, which currently says each test is one start of the process, to mention restarts within a test.

A test built on this should pin down three things. After `restartApp()`, the returned MainActivity is not the old instance, and the old one reports `isDestroyed()`. Something saved through `SharedP` before the restart reads back the same afterwards. A log written before the restart is no longer found by `logged`, while the app-open message appears again if the second launch shows the ad.

@@ -1,6 +1,7 @@
 package com.garmenia.demarrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +34,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 /**
  * Runs the app in Robolectric against the stand-in server, started here with stubs/data.json.
- * Each test is a new start of the app's process.
+ * Each test is a new start of the app's process; within a test, restartApp ends that process and
+ * starts a new one against the same server, as after the user or the system has killed the app.
+ * Every screen started here is closed at the end of the test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /**
+     * The screens that next has set up in the current process, oldest first.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void newProcess() throws Exception {
@@ -51,7 +60,24 @@
         ShadowChoreographer.setPaused(true);
         server = new AppServer("stubs/data.json", 0);
         APIClient.BASE_URL = "http://localhost:" + server.getPort() + "/";
-        // Robolectric keeps static fields from test to test; a new process starts with these.
+        started.clear();
+        clearMemory();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Gives the static fields that the app keeps in memory the values a new process starts with.
+     * Robolectric keeps static fields from test to test, and restartApp needs them cleared too.
+     */
+    private static void clearMemory() {
         Constant.Posts = new ArrayList<>();
         Constant.Category = new ArrayList<>();
         Constant.Sliders = new ArrayList<>();
@@ -59,9 +85,18 @@
         AppOpenManager.AD_UNIT_ID = "";
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
+    /**
+     * Takes each screen started here that is still alive through the end of its life, newest
+     * first, as Android does when the app's process goes away.
+     */
+    private static void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = started.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        started.clear();
     }
 
     /**
@@ -88,8 +123,10 @@
      */
     public static <T extends Activity> ActivityController<T> next(Class<T> screen) {
         Intent intent = nextIntent();
+        assertNotNull("the app asked for no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        started.add(controller);
         waitFor(() -> controller.get().getWindow().getDecorView().isLaidOut());
         return controller;
     }
@@ -108,6 +145,25 @@
         ActivityController<MainActivity> main = next(MainActivity.class);
         splash.pause().stop().destroy();
         return main;
+    }
+
+    /**
+     * Ends the app's process and starts it again from its launcher, against the same server, and
+     * returns the MainActivity of the new process. Every open screen closes, the work they left
+     * queued on the main thread runs out, the screens they asked for and the logs they wrote are
+     * forgotten, and the app's memory starts afresh; what the app saved on the device stays.
+     * A request still on its way when this is called may answer late; wait for it first if a
+     * test depends on that.
+     */
+    public static ActivityController<MainActivity> restartApp() {
+        closeScreens();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (nextIntent() != null) {
+            // A new process opens none of the screens that the old one asked for.
+        }
+        ShadowLog.clear();
+        clearMemory();
+        return startApp();
     }
 
     /**
